The environment table for a stack unit cannot tell a fan speed or temperature that was never read from a genuine zero. Both appear as 0 with the unit, so an operator may take a missing reading for a stopped fan or a freezing sensor.

A fan or sensor whose value has not been supplied should show only its status name. A supplied value, including 0, must look as it does today, and power supply cells must not change. The slot rules, now repeated across the fill loops and setters, should be stated once, with out-of-range readings still ignored.

The class keeps fan speeds and temperatures as numbers in lists, with a parallel list of statuses for each. The constructor puts 0 into every value slot and notpresent into every status slot. That gives the lists their full length before any setter runs, which is useful, but 0 is also a value the hardware can report. Once the object is built, nothing in it records whether a zero came from the device or from the constructor, and that is the root of the problem.

The ambiguity reaches the screen through getFan and getTemperature. Both hand the stored number, a marker and the status name to Convert.concatObj without any condition. A slot nobody has filled therefore gets a number and a unit just like a measured one. The status name may hint that something is missing, but only while the status is unset too. If a status arrives without its value, the cell claims a healthy fan at zero speed, which is worse than saying nothing about the speed.

Take a fresh object and ask for getFan(2). Under the present lines the pieces are 0, "rpm/" and "---", which presumably join into "0rpm/---". Under the new lines the value slot holds null, so the result is just "---". If the status of that fan is then set but its speed is not, the present lines still put 0 and "rpm/" in front of the status name, while the new lines return the name alone.

Now take setFanSpeed(0, 0) on the same object, leaving the status unset. Today getFan(0) passes 0, "rpm/" and "---", and it must go on doing so, because this zero was supplied. With the new lines the slot holds an Integer 0, which is not null, so the same three pieces go to Convert.concatObj. The test has to be for null and never for zero, otherwise a fan that really has stopped would lose its number.

I considered deciding from the status instead: hide the number whenever it is notpresent. That rule is wrong in both directions. It would drop a speed that was supplied before its status, and it would keep the false zero when the status was supplied and the speed was not. Whether a value has been read is a property of the value slot, so that is where I want to record it.

A negative number as a marker for unread is no better. Temperatures can be below zero, and the setters accept any int, so every candidate is also a legal argument. Since the value lists already hold Integer, null is available without changing any signature. The setters take a primitive int, so a caller cannot store null by accident; only the initial fill can put it there.

The tidier object model would be a small class holding one value and one status, with a single list of those per kind of sensor. I am leaving that alone. The SNMP handler on the server creates these objects and the table model in the gui is typed on them, so they probably travel between the two. Keeping the five lists with their present names and element types avoids introducing another type that would have to make the same trip.

The initial state does deserve a single home. The constructor has three loops that do the same job for different lists, and with null now meaning something, the choice of starting entry should sit beside the field it concerns. A private generic createSlots takes the highest index and the starting entry and returns a filled list, and the fields are initialised from it. Statuses start as notpresent as before, and only the two value lists start from null. The constructor is then left with its super call.

The constants are highest indexes, not sizes: 5 gives six fan slots. I keep that convention, so createSlots loops with <= just as the constructor does. Switching to true counts would be defensible, but it is a separate matter and an easy way to lose a slot. The comment above them speaks of several loops, so it needs adjusting now that only one remains.

The five setters each compare the index with a constant and then call List.set. I want that rule in one place as well, in a private store that ignores any index at or past the size of the list. For fans the size is 6, so setFanSpeed(3000, 6) is dropped by the present check, 6 > 5, and by the new one, 6 >= 6. Index 5 passes both and replaces the last entry. Since the size comes from the list itself, the guard cannot drift away from the fill.

Negative indexes need a deliberate decision, because a shared helper invites a wider guard. Today -1 is not greater than any of the constants, so it goes on to List.set and throws. The new comparison lets it through in the same way. Swallowing it would hide a caller's arithmetic mistake that currently surfaces, and nothing in this work calls for that, so I leave it as it is.

For the cells, getFan and getTemperature share one private composeCell. It takes the Integer, the marker and the status, resolves the status name first, and returns that name when the value is null. Otherwise it calls Convert.concatObj with the same three kinds of argument as now, so I need to know nothing more about that helper. A null status still fails on toString, as it does at present. getPowerSupply composes nothing, so supply cells keep returning the status constant.

What a caller can notice is confined to the two composed texts: for an unread value, the number and unit are gone. The return type is still String, and it is still a readable, non-empty text for every status that has a name. It remains to be checked whether any code in the gui splits these cells at the slash or expects a leading digit. I think that unlikely for display text, but it is the one assumption worth a search before merging.

A test should pin down the distinction itself. On a fresh object, every fan and sensor cell equals the name of the notpresent status. After a value of 0 is supplied, the cell contains the number and the unit again, and after only a status is supplied, it equals that status name. A nonzero temperature such as 41 in slot 1 should appear with the degree marker, leaving its neighbours unread. One more case should write at index 5 and at index 6 for fans, showing that the first is stored and the second ignored.

@@ -3,8 +3,9 @@
  * sensor temperatures and statuses) in index-addressed lists, and turns them into table cells
  * through getValue, keyed by BroadcomMesEnvParamTableField. The constructor fills every list with
  * placeholder entries first, so the setters only overwrite existing slots and never grow a list.
- * Fan and temperature cells are composed from a value, a unit marker and a status name, while
- * power supply cells return the status constant itself.
+ * Fan and temperature cells are composed from a value, a unit marker and a status name, or show
+ * the status name alone while the value has not been read. Power supply cells return the status
+ * constant itself.
  */
 package org.cyberix.ems.web.common.module.mes.environment.chip.broadcom;
 
@@ -20,7 +21,7 @@
     extends AbstractEnvParamTableInfo
 {
     /**
-     * The loops use <=, so each count is the highest valid index: 5 gives six fan slots (0..5), 4
+     * createSlots uses <=, so each count is the highest valid index: 5 gives six fan slots (0..5), 4
      * gives five sensor slots and 1 gives two supply slots, matching the Fan1..Fan6,
      * sensor1..sensor5 and main/redundant columns.
      */
@@ -30,39 +31,36 @@
 
     private static int SUPPLYCOUNT = 1;
 
-    private List<BroadcomMesPowSupplyStatus> pSStatus;
+    private List<BroadcomMesPowSupplyStatus> pSStatus =
+        createSlots(SUPPLYCOUNT, BroadcomMesPowSupplyStatus.notpresent);
 
-    private List<Integer> termoValue = new ArrayList<Integer>();
+    /** A null entry is a temperature that has not been read, as opposed to a measured 0. */
+    private List<Integer> termoValue = createSlots(TERMOCOUNT, null);
 
-    private List<BroadcomMesTermoStatus> termoStatus = new ArrayList<BroadcomMesTermoStatus>();
+    private List<BroadcomMesTermoStatus> termoStatus =
+        createSlots(TERMOCOUNT, BroadcomMesTermoStatus.notpresent);
 
-    private List<Integer> fanValue;
+    /** A null entry is a speed that has not been read, as opposed to a stopped fan. */
+    private List<Integer> fanValue = createSlots(FANCOUNT, null);
 
-    private List<BroadcomMesPowSupplyStatus> fanStatus;
+    private List<BroadcomMesPowSupplyStatus> fanStatus =
+        createSlots(FANCOUNT, BroadcomMesPowSupplyStatus.notpresent);
 
     //------------------------------------------------------------------
     public BroadcomMesEnvParamTableInfo()
     {
         super();
-        // Slots start at 0 with notpresent status, so a reading that is never set shows a zero
-        // value with the status name "---".
-        for (int i = 0; i <= TERMOCOUNT; i++)
+    }
+    //------------------------------------------------------------------
+    private static <T> List<T> createSlots(int lastIndex, T initial)
+    {
+        // Every slot exists from the start, so the setters only ever replace entries.
+        List<T> slots = new ArrayList<T>();
+        for (int i = 0; i <= lastIndex; i++)
         {
-            this.termoValue.add(0);
-            this.termoStatus.add(BroadcomMesTermoStatus.notpresent);
+            slots.add(initial);
         }
-        this.fanValue = new ArrayList<Integer>();
-        this.fanStatus = new ArrayList<BroadcomMesPowSupplyStatus>();
-        for (int i = 0; i <= FANCOUNT; i++)
-        {
-            this.fanValue.add(0);
-            this.fanStatus.add(BroadcomMesPowSupplyStatus.notpresent);
-        }
-        this.pSStatus = new ArrayList<BroadcomMesPowSupplyStatus>();
-        for (int i = 0; i <= SUPPLYCOUNT; i++)
-        {
-            pSStatus.add(BroadcomMesPowSupplyStatus.notpresent);
-        }
+        return slots;
     }
     //------------------------------------------------------------------
     @Override
@@ -77,49 +75,38 @@
     //------------------------------------------------------------------
     public void setPSStatus(BroadcomMesPowSupplyStatus status, int num)
     {
+        store(this.pSStatus, num, status);
+    }
+    //------------------------------------------------------------------
+    private static <T> void store(List<T> slots, int num, T reading)
+    {
         // An index above the last slot is ignored silently, and List.set replaces an existing
         // entry rather than appending one.
-        if (num > SUPPLYCOUNT)
+        if (num >= slots.size())
         {
             return;
         }
-        this.pSStatus.set(num, status);
+        slots.set(num, reading);
     }
     //------------------------------------------------------------------
     public void setTermoValue(int value, int num)
     {
-        if (num > TERMOCOUNT)
-        {
-            return;
-        }
-        this.termoValue.set(num, value);
+        store(this.termoValue, num, value);
     }
     //------------------------------------------------------------------
     public void setTermoStatus(BroadcomMesTermoStatus status, int num)
     {
-        if (num > TERMOCOUNT)
-        {
-            return;
-        }
-        this.termoStatus.set(num, status);
+        store(this.termoStatus, num, status);
     }
     //------------------------------------------------------------------
     public void setFanStatus(BroadcomMesPowSupplyStatus status, int num)
     {
-        if (num > FANCOUNT)
-        {
-            return;
-        }
-        this.fanStatus.set(num, status);
+        store(this.fanStatus, num, status);
     }
     //------------------------------------------------------------------
     public void setFanSpeed(int speed, int num)
     {
-        if (num > FANCOUNT)
-        {
-            return;
-        }
-        this.fanValue.set(num, speed);
+        store(this.fanValue, num, speed);
     }
     //------------------------------------------------------------------
     public BroadcomMesPowSupplyStatus getPowerSupply(int num)
@@ -130,15 +117,25 @@
     //------------------------------------------------------------------
     public String getFan(int num)
     {
-        // Passes the speed, the marker "rpm/" and the status display name to Convert.concatObj, so
-        // an unset fan contributes 0, "rpm/" and "---".
-        return Convert.concatObj(this.fanValue.get(num), "rpm/", fanStatus.get(num).toString());
+        // A fan without a speed reading gives only its status name, "---" if that is unset too.
+        return composeCell(this.fanValue.get(num), "rpm/", this.fanStatus.get(num));
     }
     //------------------------------------------------------------------
     public String getTemperature(int num)
     {
         // Built like getFan, with the degree sign followed by "/" as the marker.
-        return Convert.concatObj(this.termoValue.get(num), "\u00B0/", termoStatus.get(num).toString());
+        return composeCell(this.termoValue.get(num), "\u00B0/", this.termoStatus.get(num));
+    }
+    //------------------------------------------------------------------
+    private static String composeCell(Integer value, String marker, Object status)
+    {
+        // Only null means unread: a supplied 0 is a real reading and keeps its number and unit.
+        String statusName = status.toString();
+        if (value == null)
+        {
+            return statusName;
+        }
+        return Convert.concatObj(value, marker, statusName);
     }
     //------------------------------------------------------------------
     @Override
